A bottom-sheet message whose "type" field holds a JSON object or array makes serializer selection throw, whereas a missing or unrecognised type is treated as the unknown variant. Malformed types should get that same fallback, so one odd message doesn't fail the whole decode.

The header comment promises that an unusable "type" leads to the unknown variant instead of a failure, but the lookup does not fully keep that promise. Any non-null value under "type" goes to JsonElementKt.getJsonPrimitive, and that accessor throws when the value is an object or array. BottomSheetMessageContentDto names this class as its serializer, so the exception surfaces wherever such a message is decoded, probably taking the surrounding response down with it.

Take {"type": {"name": "loyalty_reward"}}. Today jsonElement is a JSON object, the null check passes and getJsonPrimitive throws before any type is compared. With an instanceof JsonPrimitive test, str stays null, just as it does for a message with no "type" at all, and selection goes on to the unknown fallback. {"type": "loyalty_reward"} still yields the text loyalty_reward, because getContent is called on the same primitive as before.

I prefer the type test to catching the accessor's exception: a catch would use an exception for an ordinary branch and could hide unrelated failures. instanceof is also false for null, so it covers the missing key without a separate check. I don't dig into a nested object for a usable name, since that would be guessing at a format nobody has defined. An element that is not itself an object still throws in getJsonObject. I leave that alone, because there is no message there to classify, and the unknown variant's serializer would probably reject it anyway.

An explicit JSON null is a primitive whose content is the text "null", so it keeps reaching the switch as an unmatched string. The comments on when str stays null and on the accessor throwing would become wrong, so they need to change too, and the header should mention the new case. A test should pin the unknown serializer for an object, an array, a JSON null and a missing "type", the matching serializer for a known string, and the exception for a top-level array.

@@ -1,8 +1,8 @@
 /*
  * Chooses the serializer for a bottom-sheet message JSON object by reading its "type" field. A
- * missing "type", or a value with no matching case, falls back to the unknown variant's serializer
- * instead of failing. The switch goes on the string's hash first, and each case then confirms the
- * exact text before returning its variant's serializer.
+ * missing "type", a "type" that is an object or array, or a value with no matching case, falls back
+ * to the unknown variant's serializer instead of failing. The switch goes on the string's hash
+ * first, and each case then confirms the exact text before returning its variant's serializer.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,12 +28,12 @@
         String str = null;
         element.getClass();
         // The element must be a JSON object, because the accessor throws for arrays and
-        // primitives. Only a missing "type" key leaves str null.
+        // primitives. A missing "type" key, or one that holds an object or array, leaves str null.
         JsonElement jsonElement = JsonElementKt.getJsonObject(element).get("type");
-        if (jsonElement != null) {
-            // The accessor throws if "type" holds an object or array. For a JSON string,
-            // getContent returns the text without quotes.
-            str = JsonElementKt.getJsonPrimitive(jsonElement).getContent();
+        if (jsonElement instanceof JsonPrimitive) {
+            // For a JSON string, getContent returns the text without quotes. An explicit JSON
+            // null is a primitive too, and its content "null" matches no case below.
+            str = ((JsonPrimitive) jsonElement).getContent();
         }
         if (str != null) {
             // The hash only narrows the choice. Two strings can share a hash, so each case still
